A synthetic Java property reference cannot be reflected. `getReflected()` throws for it, and `toString()` only prints the property name. Callers that need to know which Java method backs the property must split the raw `getSignature()` string themselves, and each of them gets the edge cases slightly differently.

The reference should report three things directly: the Java accessor's method name, its JVM method descriptor, and the return-type part of that descriptor. This should work for synthetic and non-synthetic references alike. When the signature has no descriptor, the answer should be clearly "absent" rather than a made-up value.

Today the class keeps four pieces of identity that it hands to `CallableReference`: the receiver, the owner class, the name and the signature. It uses the signature in two places. `equals` compares it with `getSignature().equals(...)`. `hashCode` mixes in `getSignature().hashCode()`. Nothing reads inside it.

For a synthetic reference, `compute()` returns `this`. So `getReflected()` throws an `UnsupportedOperationException`, and `toString()` falls back to "property " plus the name plus " (Kotlin reflection is not available)". A caller holding a synthetic reference therefore has exactly one source of information about the Java side, and that is the signature string.

The gap is that this string is opaque to callers. For a Java getter it has the form of a method name followed by a JVM descriptor, for instance "getFoo()Ljava/lang/String;". Anyone who wants "getFoo" or the return type must write their own `indexOf` and `substring` code, and each copy decides differently what happens when there is no parenthesis. This class is the natural owner of that parsing. It is the type that represents Java properties, and its synthetic case is exactly the one where reflection cannot fill the gap.

I want three read-only accessors: `getJavaAccessorName()`, `getJavaAccessorDescriptor()` and `getJavaAccessorReturnDescriptor()`. They are final like the other overrides here, and they compute their answers from `getSignature()` every time. I considered parsing once in the constructor and storing the parts in fields. I reject that. The constructor only forwards the signature to the superclass, and `getSignature()` is what `equals` and `hashCode` already trust. Reading it lazily keeps a single source of truth and adds no state that `equals` would then have to reason about.

I also considered going through `compute()` for non-synthetic references. I reject that too. It would pull in reflection for a question that the signature answers by itself, and it would make synthetic and non-synthetic references behave differently.

The split point comes from one small private static helper, `descriptorStart`, which returns the index of the first '(' or -1. The method name is everything before that index. If there is no '(', the whole signature is the name, because a bare name is the most sensible reading of such a string. The descriptor is everything from the '(' on. The return descriptor is everything after the first ')' that follows the '('. Both descriptor accessors return null when the signature has no parenthesis, and the return descriptor accessor also returns null when it has a '(' with no closing ')'. I prefer null to an empty string so that "absent" cannot be mistaken for a real value.

Take "getFoo()Ljava/lang/String;" as an example. Today the only thing available is that full string from `getSignature()`. With the new accessors the name is "getFoo", the descriptor is "()Ljava/lang/String;" and the return descriptor is "Ljava/lang/String;". A primitive getter such as "isReady()Z" gives "isReady", "()Z" and "Z".

Now take a signature that is just "foo". The name is "foo", and both descriptor accessors give null. Nothing throws.

Searching for ')' only after the '(' matters. It keeps a stray ')' inside the name part from producing a bogus return type. Because the search starts at the '(' index, a ')' immediately after it, as in "()", still yields the text that follows.

Existing behaviour stays as it is. `compute()`, `equals`, `hashCode`, `getReflected()` and `toString()` keep their present lines, so their results and messages do not change. The new methods are purely additive, so no current caller sees a difference. The header comment describes what the class offers, so it gains one sentence about the accessor details. Otherwise it would leave them undocumented.

A test should pin down several cases:
- a getter signature with an object return type;
- one with a primitive return type;
- a bare name with no parenthesis, which should give the whole string as the name and null for both descriptors;
- a signature with '(' but no ')', which should give a descriptor but a null return descriptor;
- a synthetic reference (flags 2), to confirm that the accessors work exactly where `getReflected()` throws;
- a non-synthetic reference, to confirm that the accessors give the same answers without touching reflection.

@@ -4,6 +4,8 @@
  * refuses it and toString() falls back to a fixed description. A non-synthetic reference defers to
  * the callable that compute() returns. Equality compares owner, name, signature and receiver with
  * other references of this type, and compares through compute() for any other KProperty.
+ * The Java accessor behind the property (its method name, JVM descriptor and return descriptor)
+ * is read straight from the signature, so it is available even where reflection is not.
  */
 package app.core;
 
@@ -27,6 +29,43 @@
     @Override
     public final KCallable compute() {
         return this.synthetic ? this : super.compute();
+    }
+
+    /**
+     * Returns the name of the Java method behind this property, the part of getSignature() before
+     * the opening parenthesis; for "getFoo()I" this is "getFoo". A signature without a parenthesis
+     * is returned whole.
+     */
+    public final String getJavaAccessorName() {
+        String signature = getSignature();
+        int start = descriptorStart(signature);
+        return start < 0 ? signature : signature.substring(0, start);
+    }
+
+    /**
+     * Returns the JVM method descriptor of the Java method behind this property, the part of
+     * getSignature() from the opening parenthesis on; for "getFoo()I" this is "()I". Returns null
+     * when the signature has no descriptor.
+     */
+    public final String getJavaAccessorDescriptor() {
+        String signature = getSignature();
+        int start = descriptorStart(signature);
+        return start < 0 ? null : signature.substring(start);
+    }
+
+    /**
+     * Returns the return-type part of the Java accessor's descriptor, the part after the closing
+     * parenthesis; for "getFoo()I" this is "I". Returns null when the signature has no complete
+     * parameter list.
+     */
+    public final String getJavaAccessorReturnDescriptor() {
+        String signature = getSignature();
+        int start = descriptorStart(signature);
+        if (start < 0) {
+            return null;
+        }
+        int end = signature.indexOf(')', start);
+        return end < 0 ? null : signature.substring(end + 1);
     }
 
     @Override
@@ -76,4 +115,9 @@
         }
         return unnamed.StringConcat.appendTwo(new StringBuilder("property "), getName(), " (Kotlin reflection is not available)");
     }
+
+    // Index of the '(' that opens the JVM descriptor in a signature, or -1 when there is none
+    private static int descriptorStart(String signature) {
+        return signature.indexOf('(');
+    }
 }
